Callers that store an object definition must know beforehand whether one already exists, because saving and updating are separate public operations. Let them store a definition in a single call that works in both cases, safely under concurrent callers. Existing save and update behaviour stays unchanged.

The public entry points each do one fixed thing: one opens a SYS session and passes its arguments to saveSyntax, the other does the same with updateSyntax. Neither looks at what is stored, so the choice falls on the caller. The demo program, for instance, saves the ORDERS table and later saves it again with QTY changed from INTEGER to BIGINT. For that second step a plain save is the wrong operation, while an update is wrong for the first.

A caller can load first and then pick, but each public call opens its own session, and nothing holds the lock between the lookup and the write. Two threads can both see no definition and both try to save. I therefore put the decision in a static synchronized method that takes a session, and add a public method that supplies the SYS session like its neighbours. The class lock is reentrant, so the nested calls are fine if they take it too. Making saveSyntax itself fall back to an update would be shorter, but it would change what current callers get when a definition already exists, so I leave it alone.

Take type TABLE and name ORDERS with nothing stored. Today updateSyntax has no row to change and probably fails; with the new call loadSyntax gives null and the definition is saved. Calling again with the BIGINT text, the lookup is non-null and updateSyntax replaces the definition, where a second saveSyntax today is probably refused or leaves a second row.

Errors from the lookup or the write reach the caller unchanged, since I catch nothing. The lock only covers threads in this process, which matches how the class is used, as far as I can tell. If duplicate rows already exist for a key, the update probably still reports them as an error, and I do not try to repair that here. A test should store ORDERS twice through the new call, expect the second text from loadSyntax, and expect listEntityNames to return ORDERS exactly once.

@@ -266,6 +266,18 @@
     }
     
     /**
+     * Save an object definition, or update it when it is already stored. The lookup and the
+     * write run under one hold of the class lock.
+     */
+    static synchronized void saveOrUpdateSyntax(Session session, FabricComponent component, String type, 
+            String name, String def) {
+        if(loadSyntax(session, component, type, name) == null)
+            saveSyntax(session, component, type, name, def);
+        else
+            updateSyntax(session, component, type, name, def);
+    }
+    
+    /**
      * Update an object definition in DS system store.
      * 
      * If the definition with the same object type and name does not exist,
@@ -420,6 +432,20 @@
     public static void updateSyntax(FabricComponent component, String type, String name, String def) {
         try(Session sysSession = createSession(component)) {
             updateSyntax(sysSession, component, type, name, def);
+        }
+    }
+        
+    /**
+     * Saves object definition in DS system store, replacing the stored one if there is any.
+     * 
+     * @param component Component to which object definition relates.
+     * @param type Object type.
+     * @param name Object name.
+     * @param def Object print definition.
+     */
+    public static void saveOrUpdateSyntax(FabricComponent component, String type, String name, String def) {
+        try(Session sysSession = createSession(component)) {
+            saveOrUpdateSyntax(sysSession, component, type, name, def);
         }
     }
 
